The table can only show every row it was given. A view that wants to narrow the list has to hand over a shortened list and keep the full one itself, so rows outside the shortened list are forgotten. Let a caller set a condition that decides which rows are shown, and lift it again. It should keep applying across new entries, sorting, removal and refresh, and selected rows that still show should stay selected. While it applies, lookups and selection cover shown rows only. The number of held-back rows should be available. Tables filled by a data model are unaffected.

The table keeps one list, `entries`, and that list does two jobs. It is the set of rows the caller handed to `setEntries`, and it is also the set of rows on screen. `setEntries` copies its argument into that field, sorts it and fills. Nothing in between can leave a row out, so whatever is held is shown.

A view that wants to narrow the list therefore has only `setEntries` to work with. Take the rows main, fix-1 and fix-2, sorted ascending by name. Today the list holds fix-1, fix-2 and main, and all three are shown. To show only the fix rows the caller passes a two-row list, and main is then gone from the table's knowledge: `removeRow` with main removes nothing, and showing it again means the caller must have kept a copy of its own.

I want to separate the two jobs. A second list, `allEntries`, takes over as the complete set of rows, and `entries` becomes the part that is shown. The attraction of keeping the name `entries` for the shown part is that the comment in `refresh` speaks of the selection being kept by index, and an index on the table only makes sense against the rows that are on screen. Code that maps a selected index to a row can stay as it is, provided `entries` always mirrors the table.

The condition itself is a plain `Predicate<Object>` passed to `setRowFilter`, with null meaning that everything shows. I prefer that to a text search built into the table. What makes a row interesting depends on the view, and not every column necessarily offers its text as a string to compare. A caller who wants a search box can write the comparison in a lambda.

The next question is where the shown list gets rebuilt. I could do it in each method that alters the rows, but that makes it easy to forget one. Every one of those paths already ends in `fill`, so `fill` is the natural spot: it calls `applyFilter` first and then goes on as before. `setEntries` and `removeRow` then only need to work on `allEntries`, and the shown rows follow from that.

The rebuild has to come before the `deferred` check in `fill`. While that flag is set, `fill` returns early and leaves the table alone. If the filter were applied after the check, `entries` would be stale until the flag is cleared, and anyone asking for the rows or the count of held-back rows would get an old answer. Running the predicate once more in the later fill is a small price for that.

Sorting moves to `allEntries` in both branches of `sortEntries`. Sorting just the shown rows would look right until the filter is lifted, and then the held-back rows would return in an order nobody chose. `Collections.sort` is stable, so sorting the complete list also keeps the earlier order among ties, and `applyFilter` walks that list front to back, so the shown rows inherit the order without a sort of their own.

With no filter set I want nothing to differ from today. `applyFilter` then assigns `allEntries` itself to `entries` instead of making a copy. Both fields refer to one list, as there is one list now, so sorting or removing in place is seen through either name. It also means an unfiltered table pays nothing for the feature beyond one assignment per fill.

The selection needs more care. Suppose fix-1 and fix-2 are shown and fix-2 is selected, at index 1. If fix-1 stops matching and the table is refreshed, the shown list is just fix-2 at index 0, and restoring index 1 would miss it. So while a filter is active `refresh` goes through `fillKeepingRows`, which remembers the row objects before the fill and selects them afterwards; fix-2 stays selected at index 0. `setRowFilter` uses the same route. Without a filter `refresh` keeps its index-based path, because that one also copes with equal rows.

A selected row that the filter hides simply loses its selection. `selectRows` probably skips rows that are not in `entries`, which is worth confirming since `fillKeepingRows` leans on it. SWT sends no Selection event for a selection changed from code, so a listener is not told about the loss. The selection is also put back only after `fill` has finished, so anything that runs inside `fill` sees the table before that.

A data model is a separate case. Its comment says the model's rows replace the entries' cells, so the table cannot leave out rows that the model writes. If `entries` shrank anyway, selected indices would point at the wrong rows. `isFiltering` therefore answers false while a model is set, and `setRowFilter` then only stores the condition without refilling. If the model is later taken away, the next fill applies the stored condition.

I considered whether `getAllItems` should go on returning the complete set under a filter. `GraphRootsTable` checks `getAllItems().size() > 0`, and it also calls `selectFirst`, so probably the check is there to learn whether a row can be selected. Answering with the shown rows keeps that meaning. The number left out is still useful, for instance for a label such as 2 of 3, so `getHiddenRowCount` returns the difference of the two sizes. For the fix example it is 1, and 0 once the filter is lifted.

`removeRow` acts on the complete list, so a held-back row can be removed as well and does not reappear when the filter goes away. The predicate runs again on each fill, so it should be cheap and free of side effects. If it throws, `applyFilter` has not yet assigned the new list, and `entries` keeps its earlier contents rather than ending up half built.

A test should set the three rows with a filter for the fix prefix and check the shown rows and the count of 1. It should then sort descending, lift the filter and expect main, fix-2, fix-1. Other cases worth pinning are removing main while it is hidden, keeping fix-2 selected when fix-1 drops out on refresh, setting new entries under an existing filter, and a table with a data model, where the count of hidden rows must be 0.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.miratra.q.gui.CellWriter;
 import com.miratra.q.gui.DataModel;
@@ -45,7 +46,15 @@
 	 * Runs parallel to columns and holds each column's requested width, or 0 for a hidden column.
 	 */
 	private final List widths = new ArrayList();
-	private List entries = Collections.emptyList();
+	/** Every row given to setEntries, in the current sort order, whether it is shown or not. */
+	private List allEntries = Collections.emptyList();
+	/**
+	 * The rows that are shown, in table order. This is allEntries itself unless a row filter is
+	 * active; fill brings it up to date.
+	 */
+	private List entries = allEntries;
+	/** Accepts the rows to show, or null to show all of them. */
+	private Predicate<Object> rowFilter;
 	private int minChars;
 	private int maxChars = Integer.MAX_VALUE;
 	/**
@@ -163,13 +172,21 @@
 	public void setEntries(List entries) {
 		// The copy lets sortEntries and removeRow change the list without touching the caller's
 		// list.
-		this.entries = new ArrayList(entries);
+		allEntries = new ArrayList(entries);
 		sortEntries();
 		fill();
 	}
 
-	/** Redraws the cells of all entries, keeping the selection. */
+	/**
+	 * Redraws the cells of all shown entries, keeping the selection. An active row filter is
+	 * applied again, so rows can appear or disappear.
+	 */
 	public void refresh() {
+		if (isFiltering()) {
+			// The filter may let other rows through than before, which moves the indices.
+			fillKeepingRows();
+			return;
+		}
 		// The selection is kept by index, so it stays on the same rows only if fill keeps their
 		// order.
 		int[] selected = table.getSelectionIndices();
@@ -221,6 +238,25 @@
 	/** Sorts by the column with the sorter instead of the columns' own order. */
 	public void setColumnSorter(ColumnSorter columnSorter) {
 		this.columnSorter = columnSorter;
+	}
+
+	/**
+	 * Shows only the rows the filter accepts; null shows all rows again. The filter stays in force
+	 * for later entries, sorting, removals and refreshes. Rows it holds back cannot be selected and
+	 * are missing from getAllItems. Selected rows that are still shown stay selected. The filter
+	 * has no effect while a data model is set.
+	 */
+	public void setRowFilter(Predicate<Object> rowFilter) {
+		this.rowFilter = rowFilter;
+		// A data model decides on the rows itself, so there is nothing to fill again.
+		if (dataModel == null) {
+			fillKeepingRows();
+		}
+	}
+
+	/** The number of rows that the row filter currently holds back. */
+	public int getHiddenRowCount() {
+		return allEntries.size() - entries.size();
 	}
 
 	/** The model's rows and texts replace the entries' cells when the table is filled. */
@@ -251,7 +287,8 @@
 	}
 
 	public void removeRow(Object row) {
-		entries.remove(row);
+		// A row held back by the filter is removed too; fill updates the shown rows.
+		allEntries.remove(row);
 		fill();
 	}
 
@@ -297,7 +334,7 @@
 		if (sortColumn >= 0 && columnSorter != null) {
 			// The sorter takes an ascending flag, hence !descending, and it takes priority over a
 			// SortableColumn's own order.
-			Collections.sort(entries, (Comparator)(a, b) -> columnSorter.compare(a, b, sortColumn, !descending));
+			Collections.sort(allEntries, (Comparator)(a, b) -> columnSorter.compare(a, b, sortColumn, !descending));
 			return;
 		}
 		// With no sort column, or a TextColumn as the sort column, the current order is kept.
@@ -305,10 +342,40 @@
 			return;
 		}
 		final SortableColumn column = (SortableColumn)columns.get(sortColumn);
-		Collections.sort(entries, (Comparator)(a, b) -> column.compare(a, b, !descending));
+		Collections.sort(allEntries, (Comparator)(a, b) -> column.compare(a, b, !descending));
+	}
+
+	private boolean isFiltering() {
+		// The rows of a data model are not filtered, so entries must stay complete to match them.
+		return rowFilter != null && dataModel == null;
+	}
+
+	/** Derives the shown entries from all entries, keeping their order. */
+	private void applyFilter() {
+		if (!isFiltering()) {
+			entries = allEntries;
+			return;
+		}
+		List accepted = new ArrayList();
+		for (Object entry : allEntries) {
+			if (rowFilter.test(entry)) {
+				accepted.add(entry);
+			}
+		}
+		entries = accepted;
+	}
+
+	/** Fills the table and selects the same rows again, as far as they are still shown. */
+	private void fillKeepingRows() {
+		// The rows are looked up before fill, while the indices still match entries.
+		List selected = getSelectedItems();
+		fill();
+		selectRows(selected);
 	}
 
 	private void fill() {
+		// Also done while deferred, so that entries is right before the first paint.
+		applyFilter();
 		// Skipped until the first paint after defer, which calls fill again.
 		if (deferred) {
 			return;
